The Hilt base fragment for the lockers reserve screen repeats itself in ways that make it harder to keep correct. Both attach overloads spell out the same two-step setup, and the activity overload also shadows the wrapper field with a local of the same name. Component creation, the volatile double-checked lookup and the call into the component are packed into one method that reads the volatile field more than once. Building the wrapper asks the host for its context twice. The fragment's setup should be written once, read once, and behave exactly as it does today.

This base class does three jobs for the reserve fragment. It hands out a Hilt-aware context, it creates the fragment component on demand, and it injects the fragment once when it attaches. Each job works today, but each is written in a way that repeats a step or a lookup, and that is what I want to tidy up without changing what any caller sees.

The attach path is the clearest case. `onAttach(Activity)` and `onAttach(Context)` both end with `initContextWrapper(); injectOnce();`. The activity overload also runs a `Preconditions.checkState` first, and to do so it declares a local `ContextWrapper contextWrapper = this.contextWrapper;` that shadows the field of the same name. The order matters: the wrapper has to exist before injection, so that injected members can get the wrapped context. With the order written out twice, a future change to one overload can easily miss the other. I will move the shared pair into one private helper that both overloads call. I will also move the same-activity check into its own small method and give its local a name that does not shadow the field. The exception message stays character for character.

I keep both overloads. AndroidX `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. That is why both overrides exist and why `injectOnce` is guarded by the `injected` flag. Folding one overload into the other would change when the precondition runs, so the only thing I merge is the duplicated tail.

An example of the present flow: the fragment attaches to activity A through `onAttach(Context)`. Inside `super.onAttach(context)` the framework probably calls `onAttach(A)`. There `contextWrapper` is null, so the check passes, the wrapper is built and injection happens. Back in the Context overload, `initContextWrapper` finds the wrapper already set and `injectOnce` finds `injected` true, so both do nothing. With the helper the sequence is exactly the same: the check, then the helper twice, and the second call is a no-op. Now take the same instance attached later to activity B. The existing wrapper's `findActivity` returns A, which is not B. Today `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and after the change it throws the same thing from the extracted check before any setup runs.

The component lookup is the second case. `generatedComponent` does the double-checked creation inline and then calls `componentManager.generatedComponent()`. On the fast path it reads the volatile field once for the null check and again for the call. I will move the lazy creation into a private method that reads the field once into a local, rechecks the field under `componentLock`, and publishes the new manager through the volatile field before returning the local. `generatedComponent` then becomes a one-line delegation. Thread safety is unchanged: creation is still guarded by `componentLock`, publication still goes through the volatile write, and the returned manager is the one stored in the field. I keep the field public and its name unchanged, because other code may read it. The new method is private on purpose. Naming it after the field is legal Java, and it keeps the pairing obvious. The field's javadoc says the double-checked creation lives in `generatedComponent`, which will no longer be true, so I will correct it to point at the new location. The file header also says `generatedComponent` creates the manager, and I will mend that sentence the same way.

I considered adding a protected factory hook for creating the manager, since the lazy method suggests one. Nothing in this class or its one subclass would override it, so it would only add surface. Creating the manager directly inside the locked block is enough.

The third case is `initContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled` about it. Both calls happen back to back on the same thread inside one method, so they return the same host context. Reading it once into a local states that plainly and avoids the second call. The outer `if (contextWrapper == null)` guard and the assignment of `baseContextAvailable` stay as they are, so `getContext` keeps returning null only when the host context is gone and the fix flag was not recorded as disabled.

`injectOnce` has a smaller version of the same clutter. It sets the flag and, in one expression, casts the component to `LockersReserveInjector` and the fragment to `LockersReserveFragment`. I will move the component cast into a private helper, so `injectOnce` reads as "mark, then inject this fragment". The comment above it describes both casts. It stays accurate in substance, but I will update it to say that the injector comes from the helper while the fragment cast remains inline. `injectOnce` stays public and non-final with the same name, because the reserve fragment extends this class and may rely on it.

I leave `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` alone. The inflater path wraps a `LayoutInflater` rather than a `Context` and deliberately produces a fresh wrapper per inflater, so sharing it with the cached context wrapper would change behaviour. The view model factory has nothing duplicated in it.

Edge cases worth naming. If `getContext` is called before attach, it still returns null, because `super.getContext()` is null and `baseContextAvailable` is false; the extracted helpers are not involved. If `generatedComponent` is called concurrently from two threads before the manager exists, both may see null in their local. Only one creates the manager under the lock; the other rereads the field inside the lock, takes the stored manager, and both return components from the same manager. If `injectOnce` throws because the cast fails, `injected` is already true, exactly as today, so a second attach will not retry.

A test should pin down four things. First, attaching through either overload injects the fragment exactly once. Second, calling `generatedComponent` repeatedly returns the component from one and the same `componentManager` instance. Third, attaching a single instance to a second activity still throws `IllegalStateException` with the unchanged message. Fourth, after attach, `getContext` returns the same wrapper object that `initContextWrapper` stored. A concurrency test can start several threads that call `generatedComponent` on a fresh fragment and assert that they all see the same manager.

Nothing public is renamed or removed. The field names, `initContextWrapper`, `injectOnce`, both constructors and both `onAttach` overloads keep their signatures. The reserve fragment, which simply extends this class, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that wires Hilt into LockersReserveFragment. Both onAttach overloads first build
- * the context wrapper, then call injectOnce, which reaches the component through
- * generatedComponent; that method creates the component manager on first use. getContext and the
+ * Base fragment that wires Hilt into LockersReserveFragment. Both onAttach overloads share one
+ * setup step that first builds the context wrapper, then calls injectOnce, which reaches the
+ * component through generatedComponent; that method goes through componentManager, which creates
+ * the component manager on first use. getContext and the
  * layout inflater hand out the wrapped context, and the ViewModel factory is routed through Hilt's
  * fragment factory.
  */
@@ -29,7 +30,7 @@
     public ContextWrapper contextWrapper;
     public boolean baseContextAvailable;
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built
+     * Volatile so the double-checked creation in componentManager publishes a fully built
      * manager to other threads; componentLock guards the creation.
      */
     public volatile FragmentComponentManager componentManager;
@@ -40,14 +41,23 @@
     // Generated component
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    // Returns the component manager, creating it on first use. The volatile field is read once
+    // on the fast path and rechecked under componentLock before a new manager is published.
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
 
@@ -73,11 +83,12 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // baseContextAvailable becomes true when FragmentGetContextFix reports the fix
             // disabled, which lets getContext keep returning the wrapper after the host context
             // becomes null.
-            baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -92,33 +103,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when an existing wrapper belongs to a different activity, which happens if the
-        // same instance is attached to a new activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
-        initContextWrapper();
-        injectOnce();
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Fails when an existing wrapper belongs to a different activity, which happens if the
+    // same instance is attached to a new activity.
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper existing = contextWrapper;
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    // Shared by both onAttach overloads: the context wrapper is built before injecting so the
+    // injected members can rely on getContext returning the wrapper.
+    private void attachComponent() {
         initContextWrapper();
         injectOnce();
     }
 
     // Injects the fragment's dependencies only on the first call
     public void injectOnce() {
-        // The flag is set before injecting so repeated attach calls inject only once; the casts
-        // require this to be a LockersReserveFragment and the component a LockersReserveInjector.
+        // The flag is set before injecting so repeated attach calls inject only once; the cast
+        // requires this to be a LockersReserveFragment, and injector requires the component to
+        // be a LockersReserveInjector.
         if (!injected) {
             injected = true;
-            ((LockersReserveInjector) generatedComponent()).injectLockersReserveFragment((LockersReserveFragment) this);
+            injector().injectLockersReserveFragment((LockersReserveFragment) this);
         }
+    }
+
+    // The fragment's component seen as its injector.
+    private LockersReserveInjector injector() {
+        return (LockersReserveInjector) generatedComponent();
     }
 
     public HiltFragmentBase() {
